Every branch of `invoke` in `MainActivityKtExternalSyntheticLambda0` spells out the same fully qualified computation of the adjusted changed value, thirteen times over. The branches are meant to differ only in which composable they call, but a reader has to compare long lines to confirm that, and a slip in one would be easy to miss. Make the dispatch short enough to check at a glance. Which composable runs, and what it receives, must stay exactly the same.

Today `invoke` picks a composable by `count`, and each of the thirteen branches builds its own first argument with `androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1)`. Nothing in that expression depends on the branch: `changed` is a constructor property and the literal 1 is the same everywhere. The only information that varies is the function name at the start of each line, and the rest of the line buries it. The rule that all targets get the same value holds only because thirteen copies happen to agree. If the adjustment ever has to change, someone must change it in thirteen places, and a missed one would still compile.

I want the adjusted value computed once, in a local `flags` ahead of the `when`, and passed to every target. Then the sameness comes from the structure instead of from careful copying. The explanation of `changed or 1` belongs next to that local, because at present it sits above branch 0 and reads as if it applied only to `App`. I also import `Composer` and `AnchoredGroupPath`, since the qualified names account for most of the remaining noise in the supertype and in the `invoke` signature. These are the same types under shorter names, so the class still has the same function type.

One alternative is to hold the targets in a list indexed by `count`. That does not suit these functions well: they are composables, so taking references to them is more delicate than calling them, and the `else` branch would need separate bounds handling. Another is to compute the flags in a property at construction. That would move the `updateChangedFlags` call from invocation time to creation time, which is a change of behaviour I do not need. A local inside `invoke` keeps the call where it is, once per invocation and before the chosen composable starts.

Two inputs show that the results match. With `changed` = 6 and `count` = 3, the present code passes 7 to `updateChangedFlags` and hands the result to `LogoClock` together with the composer. With the local, 7 goes in again, and `LogoClock` gets the same result. With `changed` = 0 and `count` = 12, no numbered branch matches, so `BackupSettings` gets the result for 1, both before and after. A negative `count` takes the same `else` route.

The fallback deserves care. It would be tempting to give `BackupSettings` its own number and reject anything else, but callers probably rely on `else` to reach it, so it stays as it is. The order of the arguments must also survive: the targets take the flags first and the composer second, and the name `flags` makes that order easier to see at each call. The `scope` parameter is not used by the dispatch today, and I leave that alone. The comment that lists the mapping from numbers to names stays accurate, because no number moves.

A test should pin down the dispatch: for each `count` from 0 to 11, plus 12 and -1, the expected composable runs exactly once. It should also check that an even and an odd `changed`, such as 6 and 7, lead to the same flags. Running these functions needs a real composition, so that probably means a UI test. Short of that, reading the thirteen short branches against the mapping comment is a reasonable check, and it becomes far easier with this change.

@@ -7,6 +7,8 @@
  */
 package com.drabenex.player
 
+import androidx.compose.runtime.AnchoredGroupPath
+import androidx.compose.runtime.Composer
 import com.drabenex.player.ui.AutoUpdateCheck
 import com.drabenex.player.ui.LogoClock
 import com.drabenex.player.ui.ReportSettings
@@ -23,31 +25,32 @@
 class MainActivityKtExternalSyntheticLambda0(
     private val changed: Int,
     private val count: Int,
-) : (androidx.compose.runtime.Composer, Int) -> Any {
+) : (Composer, Int) -> Any {
     /**
      * The targets take the flags first and the composer second, which is the reverse of the order
      * used by the other lambdas in this package.
      */
-    override fun invoke(composer: androidx.compose.runtime.Composer, scope: Int) {
+    override fun invoke(composer: Composer, scope: Int) {
+        // ORing 1 into [changed] always sets its low bit before updateChangedFlags sees it, so a
+        // stored 6 goes in as 7 and a stored 7 stays 7. Every target gets this same value.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         // The mapping is 0 App, 1 OrientationForLayout, 2 ResetSettings, 3 LogoClock, 4
         // AutoUpdateCheck, 5 ScreensaverSettings, 6 ReportSettings, 7 LanguagePicker, 8
         // ConnectionSettings, 9 UserAgentSetting, 10 UpdateSettings and 11 SettingDivider.
         when (count) {
-            // ORing 1 into [changed] always sets its low bit before updateChangedFlags sees it, so
-            // a stored 6 goes in as 7 and a stored 7 stays 7.
-            0 -> App(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            1 -> OrientationForLayout(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            2 -> ResetSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            3 -> LogoClock(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            4 -> AutoUpdateCheck(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            5 -> ScreensaverSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            6 -> ReportSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            7 -> LanguagePicker(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            8 -> ConnectionSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            9 -> UserAgentSetting(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            10 -> UpdateSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            11 -> SettingDivider(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
-            else -> BackupSettings(androidx.compose.runtime.AnchoredGroupPath.updateChangedFlags(changed or 1), composer)
+            0 -> App(flags, composer)
+            1 -> OrientationForLayout(flags, composer)
+            2 -> ResetSettings(flags, composer)
+            3 -> LogoClock(flags, composer)
+            4 -> AutoUpdateCheck(flags, composer)
+            5 -> ScreensaverSettings(flags, composer)
+            6 -> ReportSettings(flags, composer)
+            7 -> LanguagePicker(flags, composer)
+            8 -> ConnectionSettings(flags, composer)
+            9 -> UserAgentSetting(flags, composer)
+            10 -> UpdateSettings(flags, composer)
+            11 -> SettingDivider(flags, composer)
+            else -> BackupSettings(flags, composer)
         }
     }
 }
